The journey tests build expected dates from the current time, and they can fail on the wrong days. The date helper steps in 24-hour blocks, so across a daylight-saving change it can land on the wrong calendar date. The publish-and-edit test also works out "tomorrow" again after the publish, so a run that crosses midnight compares the card with the wrong days. Expected dates should match the calendar days the screens offered.

Today `day(plusDays)` adds `plusDays * 86400000L` to `System.currentTimeMillis()` and formats the result in the default time zone. In most zones that matches "plusDays calendar days from now", but not always. Take a run at 23:30 on the evening before a spring-forward night, where the local clock jumps ahead one hour. Adding 24 hours gives 00:30 two dates later, so `day(1)` names the day after tomorrow. The picker wheels probably count whole calendar days, so the test would expect a date the user never picked. Moving a `java.util.Calendar` by `DAY_OF_MONTH` fixes this, because it shifts the date and keeps the time of day. For the same 23:30 run, `day(1)` then gives the next date. I write the class fully qualified in place, the same way the file already names `android.graphics.Bitmap` and the RecyclerView inline, so no import is needed.

The second weakness is in `job19_publishFromFriendChatPartnerAgreesEditAccepted`. The wheels open on tomorrow at the moment `journeyStartDateLV` is clicked. The test only calls `day(1)` and `day(2)` later, when it checks the card. Between those points sit the loop waiting for the publish screen to finish, which may settle several times, and the result delivery with its own settle. Suppose the pick happens at 23:59:58 on some day D and the card is checked just after midnight. The wheels offered D+1 and D+2, but `day(1)` now returns D+2, so the start-date assertion fails even though the app behaved correctly. The last assertion of the test has the same problem: it checks "出发时间：" against a fresh `day(1)`.

I want the expected days fixed at the moment the wheels open. So I take `tomorrow` and `dayAfter` right before the start-date click and use them in both card assertions and in the final start-time check. I considered reading the final expectation from the card's own `tripStartDate` instead. But using the same captured value keeps the three checks aligned, and it states directly that the edit kept the day picked at publish. The check stays just as strict: the card must still carry exactly those two dates with the 00:00:00 and 23:59:59 suffixes, and the edited journey must still show the original start.

Other callers of `day` get the same format, "yyyy-M-d" without zero padding. The second test's `day(3)` to `day(7)` only need to stay in the future and distinct, which calendar arithmetic still guarantees. The `Date` import is no longer used by `day`, but I leave it alone. The old comment on `day` describes 24-hour steps and the long-literal product; I rewrite it to describe calendar days and why they are used. A small window remains between taking the captured days and the click itself. It is two adjacent statements, far narrower than today's gap across the settle loops.

Nothing the app does changes. What the test should pin down is unchanged: the card carries the days the wheels offered, and an accepted edit confirmed on the journey's own start day keeps that start. Only the source of the expected values moves, so that the dates mean the same calendar days at any hour the suite runs.

@@ -131,10 +131,14 @@
     }
 
     private static String day(int plusDays) {
-        // Adds whole 24-hour steps to now in the default time zone and formats without zero
-        // padding, the same form as the literal dates passed to start. The long literal makes
-        // plusDays times a day's milliseconds a long product.
-        return new SimpleDateFormat("yyyy-M-d").format(new Date(System.currentTimeMillis() + plusDays * 86400000L));
+        // Moves today's calendar date by plusDays in the default time zone and formats without zero
+        // padding, the same form as the literal dates passed to start. Calendar days are added
+        // rather than 24-hour steps, so a daylight-saving change inside the span cannot push the
+        // result onto the wrong date (23:30 plus 24 hours across a spring-forward night lands at
+        // 00:30 two dates on).
+        java.util.Calendar at = java.util.Calendar.getInstance();
+        at.add(java.util.Calendar.DAY_OF_MONTH, plusDays);
+        return new SimpleDateFormat("yyyy-M-d").format(at.getTime());
     }
 
     private static JsonObject card(V2TIMMessage m) {
@@ -171,6 +175,9 @@
         ((EditText) publish.findViewById(R.id.journeyDestinationET)).setText("大理");
         publish.findViewById(R.id.journeySubmitTV).performClick();
         assertEquals("请选择时间", AppRun.lastToast());
+        // The wheels offer days counted from the moment they open, so the expected days are taken
+        // here; a test that runs past midnight still compares the card with the days it picked.
+        String tomorrow = day(1), dayAfter = day(2);
         publish.findViewById(R.id.journeyStartDateLV).performClick(); // the wheels open on tomorrow
         assertEquals(View.VISIBLE, publish.findViewById(R.id.pickerMaskLL).getVisibility());
         publish.findViewById(R.id.pickerConfirmTV).performClick();
@@ -196,8 +203,8 @@
         assertEquals("大理", journey.get("arrival").getAsString());
         // The start is tomorrow from 00:00:00 and the end is the day after until 23:59:59, the
         // days the wheels offered.
-        assertEquals(day(1) + " 00:00:00", journey.get("tripStartDate").getAsString());
-        assertEquals(day(2) + " 23:59:59", journey.get("tripEndDate").getAsString());
+        assertEquals(tomorrow + " 00:00:00", journey.get("tripStartDate").getAsString());
+        assertEquals(dayAfter + " 23:59:59", journey.get("tripEndDate").getAsString());
         String id = journey.get("id").getAsString();
 
         // the card shows in the chat and opens the journeys, under "waiting for the partner" with the owner's buttons
@@ -234,9 +241,9 @@
         // Reopening tab 1 reloads the list after the backend change.
         journeys(1);
         until("前往丽江");
-        // The start date is still tomorrow, because the start wheel was confirmed on the journey's
-        // own start day.
-        assertTrue(AppRun.texts(app.screen()).contains("出发时间：" + day(1) + " 00:00:00"));
+        // The start date is still the day picked at publish, because the start wheel was confirmed
+        // on the journey's own start day.
+        assertTrue(AppRun.texts(app.screen()).contains("出发时间：" + tomorrow + " 00:00:00"));
     }
 
     @Test
